The favourites screen filters translations down to the favourite ones in two separate places: once when the list is first built and again when it is reloaded. Each copy has its own loop, its own empty-view check and its own update of the list that taps index into. If the two copies ever drift apart, a reload could show different rows than the first load, or a tap could open the wrong translation. The first load and a reload should share one filtering and empty-state path, with no change in what the user sees.

The fragment has two routes to the favourites list. setupRecycler runs after the store's first load. It reads every translation from repository.getTranslations(), loops over them keeping the rows whose isfav is set, and shows or hides the empty container depending on whether anything survived. It then stores the filtered list in favourites and builds a FavouriteAdapter from it. loadFavourites asks a new TranslationStore for the rows and runs the same steps inside its listener: the same isfav loop into a fresh ArrayList, the same size test deciding between showEmptyView and hideEmptyView, the same assignment to favourites, and then adapter.replaceTranslations instead of building a new adapter.

The filtering and the empty-state handling are the same logic written twice, and they already differ in small ways. setupRecycler tests tables.size() == 0 and shows the empty view in the true branch, while loadFavourites tests faves.size()>0 and hides it in the true branch. Both work today. But it is the kind of duplication where a later change to the rule lands in one copy and not the other. That could be hiding archived rows, or treating isfav differently. The favourites field makes this riskier: onItemClick indexes into it by adapter position, so it must hold exactly the list the adapter shows. Both copies have to keep that invariant by hand, and setupRecycler's own comment says so.

setupRecycler is also awkward to read. It first assigns the full, unfiltered list to favourites as a scratch variable, loops over it, and then overwrites favourites with the filtered list. So for a few lines the field holds the wrong content, and a comment has to explain why. The method also calls n() twice after storing its result in a local called context, which makes it look as if these might be different contexts when they are not meant to be.

I want one private helper that takes a list of translations and returns a new ArrayList of the rows with isfav set, in the order given. A second private helper takes that filtered list, toggles the empty container and stores the list in favourites. Both call sites then become two short calls followed by what really differs between them: building the adapter in one case, replaceTranslations and hideProgress in the other.

I considered letting setupRecycler take the list that onTranslationsLoaded receives and dropping the repository read. But setupRecycler is public, and its data source is the repository, not the listener argument. Changing where the first load gets its rows is a behaviour change, and this is only a cleanup. So setupRecycler keeps reading repository.getTranslations() and passes the result to the shared filter. The helper takes a List<TranslationTable>, because favourites is declared as a List and the repository's return value is assigned to it today. The ArrayList that loadFavourites receives fits the same parameter.

I also thought about a single method that filters, toggles the empty view and assigns favourites all at once, returning the filtered list. That hides an assignment inside something that reads like a query. Keeping the pure filter apart from the state update makes the invariant visible at each call site: the list handed to the adapter is the same object that was just stored in favourites.

Order matters a little inside the state helper. In both current copies the empty-view toggle runs before favourites is assigned. If emptyContainer were somehow null, the toggle would throw and favourites would not be updated. I keep that order in the helper: toggle first, then assign. One small difference remains in setupRecycler. Today favourites briefly holds the unfiltered repository list before the toggle, so an exception at the toggle leaves the full list in the field. With the helper, the field is never given the unfiltered list, so the same failure leaves it at its previous value. That only affects a path that is already failing, and it removes a state where taps would index into the wrong list.

Take an example. Suppose the repository returns five translations and the second and fourth have isfav set. Today setupRecycler loops over all five, tables ends with those two in their original order, the size test is false, hideEmptyView runs, favourites becomes the two-element list, and the adapter gets those two rows. Tapping position 1 opens the fourth stored translation. After the refactor, the filter returns the same two rows in the same order. The state helper sees size two and calls hideEmptyView, then stores them in favourites. The adapter is built from that list and position 1 still maps to the fourth stored translation.

Now suppose loadFavourites receives an empty list. Today the loop adds nothing, faves.size()>0 is false, showEmptyView runs, favourites becomes empty, and replaceTranslations gets the empty list, followed by hideProgress. After the refactor, the filter returns an empty list and the state helper's zero-size branch calls showEmptyView. favourites becomes empty and the same replaceTranslations and hideProgress calls follow. The existing comment about the check running after the loop no longer describes anything there, so I replace it with one that says the shared helper handles the empty case.

The early return in loadFavourites when n() is null stays where it is, before any filtering, so a detached fragment still leaves its views and adapter untouched. The try/catch around the listener body stays too. Because adapter.replaceTranslations still runs after the state helper, a missing adapter still throws inside the try and is only printed, as the method's comment says. As before, favourites and the empty view have already been updated at that point, since in the current code both come before replaceTranslations.

In setupRecycler I pass the context local to the FavouriteAdapter constructor and to the DividerItemDecoration instead of calling n() again. The value is the one fetched a few lines earlier in the same synchronous method, so nothing observable changes, and the method reads as using one context throughout. The file's e(Bundle) override has a similar redundancy: it fetches n().getApplication() twice into the same local between building the TranslationRepository and the TranslationStore. The second fetch returns the same application, so I drop it and reuse the local.

The class header comment says loadFavourites "repeats the filter". That will no longer be accurate, so I reword it to say both paths share the same favourites filter and empty-state handling. The field comment on favourites still holds as written. setupRecycler's inline comment about replacing the list so positions match moves into the state helper's Javadoc, since that is now where the assignment happens.

No public name changes. setupRecycler, loadFavourites, hideEmptyView, showEmptyView, hideProgress and the listener methods keep their signatures, and the two new helpers are private. No imports are needed because ArrayList and List are already imported. The adapter and store are used the same way as before: the same constructors, setListener and replaceTranslations.

A test should pin down the filter on its own: a mixed list returns only the isfav rows in their original order, and an empty list returns empty. At fragment level, it should check that after either setupRecycler or a loadFavourites callback, favourites equals the list the adapter received. onItemClick at a given position should then open the same row the adapter shows there. The empty container should be visible exactly when that list is empty.

@@ -3,9 +3,9 @@
  * override e(Bundle) builds a TranslationRepository and a TranslationStore, then asks the store to
  * load translations with this fragment as listener. onTranslationsLoaded hides progress and calls
  * setupRecycler, which reads all translations from repository, keeps those with isfav and builds
- * the FavouriteAdapter. loadFavourites repeats the filter through a new TranslationStore and swaps
- * the adapter's data. Tap positions index into the favourites field, which holds the filtered
- * list.
+ * the FavouriteAdapter. loadFavourites loads through a new TranslationStore and swaps the adapter's
+ * data. Both paths share the same favourites filter and empty-state handling. Tap positions index
+ * into the favourites field, which holds the filtered list.
  */
 package free.translate.all.language.translator.Fragments;
 
@@ -95,27 +95,14 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rc);
         Context context = n();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        favourites = repository.getTranslations();
-        ArrayList<TranslationTable> tables = new ArrayList<>();
-        for (TranslationTable table: favourites) {
-            if (table.isfav) {
-                tables.add(table);
-            }
-        }
-        if (tables.size() == 0) {
-            showEmptyView();
-        } else {
-            hideEmptyView();
-        }
-        // Replaced with the filtered list so favourites.get(position) in onItemClick matches the
-        // adapter row.
-        favourites = tables;
-        adapter = new FavouriteAdapter(tables, translationRepo, n());
+        ArrayList<TranslationTable> tables = filterFavourites(repository.getTranslations());
+        applyFavourites(tables);
+        adapter = new FavouriteAdapter(tables, translationRepo, context);
         adapter.setListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.a(new DividerItemDecoration(n(), DividerItemDecoration.VERTICAL));
+        recyclerView.a(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
     }
 
     public void initPrefs() {
@@ -128,6 +115,32 @@
 
     public void showEmptyView() {
         emptyContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps only the rows marked isfav, in the order they were given.
+     */
+    private ArrayList<TranslationTable> filterFavourites(List<TranslationTable> translations) {
+        ArrayList<TranslationTable> faves = new ArrayList<>();
+        for (TranslationTable table: translations) {
+            if (table.isfav) {
+                faves.add(table);
+            }
+        }
+        return faves;
+    }
+
+    /**
+     * Shows the empty view when there are no favourites, then keeps the filtered list so
+     * favourites.get(position) in onItemClick matches the adapter row.
+     */
+    private void applyFavourites(ArrayList<TranslationTable> faves) {
+        if (faves.size() == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+        favourites = faves;
     }
 
     /**
@@ -143,20 +156,9 @@
                     if (n() == null) {
                         return;
                     }
-                    ArrayList<TranslationTable> faves = new ArrayList<>();
-                    for (TranslationTable table: translations) {
-                        if (table.isfav) {
-                            faves.add(table);
-                        }
-                    }
-                    // This check runs after the loop, so an empty translations list shows
-                    // the empty view.
-                    if (faves.size()>0) {
-                        hideEmptyView();
-                    } else {
-                        showEmptyView();
-                    }
-                    favourites = faves;
+                    ArrayList<TranslationTable> faves = filterFavourites(translations);
+                    // An empty translations list leaves faves empty, so the empty view shows.
+                    applyFavourites(faves);
                     adapter.replaceTranslations(faves);
                     hideProgress();
                 } catch (Exception e) {
@@ -189,7 +191,6 @@
         super.e(savedInstanceState);
         Application application = n().getApplication();
         repository = new TranslationRepository(application);
-        application = n().getApplication();
         translationRepo = new TranslationStore(application);
         // Passes this fragment as the listener so the store's load reaches onTranslationsLoaded,
         // where the list is built.
